Tapping the link button on a mission row silently does nothing when the user has not joined or when the mission is already achieved. The screen that hosts the list is not told that the tap happened, so it cannot explain why nothing opened, and the button looks broken. Let the host optionally register to be told when a tap is refused, and whether the cause is not having joined or the mission being achieved. If both apply, report not having joined. Taps that navigate today must behave as they do now, and hosts that do not register must see no difference.

The click handler on `linkButton` wraps all of its work in one condition, `!viewModel.notJoinStatus && !missionData.isAchieve`. When both flags are false, the handler sends the analytics event and eventually starts `MainActivity`. When either flag is true, the handler falls through without doing anything, and the comment above the condition says so. The adapter therefore knows exactly why it refuses to navigate, but it throws that knowledge away.

The only hook that a host can register here is `OnMissionDeepLinkListener`, whose single method takes no arguments and is about navigation. A host could add its own check of `notJoinStatus`, but it would still not know that a tap took place, nor which row's `isAchieve` was involved. The refusal has to be reported from inside the click handler, because that is where the tap and both flags meet.

I considered giving `OnMissionDeepLinkListener` a parameter, or calling it for refused taps as well. Both are wrong for existing users. A new parameter changes the interface that they implement, and calling it on refusal would tell them that navigation is happening when it is not. A host that closes its dialog in that callback, which is probably a common use, would then close it for no reason. A second `fun interface` named `OnMissionDeepLinkBlockedListener`, with its own field and setter, leaves the first contract alone and follows the pattern that the class already has.

The callback carries a `DeepLinkBlockReason` with the two values `NOT_JOINED` and `ALREADY_ACHIEVED`. A plain callback without a reason would force the host to work out the cause again, and the two cases call for different messages: one invites the user to join, and the other says that there is nothing left to do. I leave wording and presentation to the host, so the adapter shows no toast and needs no new string resources. Disabling the button would be another approach, but it would hide the tap from the host and still explain nothing.

Inside the handler, a `when` yields `NOT_JOINED` if `notJoinStatus` is true, `ALREADY_ACHIEVED` if `isAchieve` is true, and null otherwise. Navigation runs only when the result is null, which is the same condition as today. The order of the branches matters when both flags are true. I test `notJoinStatus` first because it is a property of the view model and so applies to every row, while `isAchieve` belongs to a single mission. This is also the order in which the present condition reads them. Both flags are still read at tap time rather than at bind time, so a change of `notJoinStatus` after binding is respected.

Take a joined user who taps an achieved mission, so `notJoinStatus` is false and `isAchieve` is true. Under the present lines the condition is false and nothing happens at all. Under the new lines the reason is `ALREADY_ACHIEVED`, and a registered blocked listener receives it once. With `notJoinStatus` true and `isAchieve` true, the present lines are equally silent, and the new lines report `NOT_JOINED` only. With both false, the reason is null and the navigation branch runs as before, without touching the blocked listener.

Registration is optional. The new field starts as null and is called through `?.`, so a host that never sets it gets the same silent refusal as now. `MissionDialogFragment` builds the adapter with `MissionAdapter(viewModel)`, and this still compiles because the constructor does not change. The fragment can adopt the new setter later, when there is a message to show. As with the existing setter, a later call replaces the earlier listener, and I say so in its comment.

A test should pin down all four combinations of the two flags. Both false must start the activity and leave the blocked listener uncalled. Each of the other three must start nothing and deliver exactly one reason, with `NOT_JOINED` for the combination where both are true. One more case should tap a blocked row with no blocked listener registered and check that nothing is thrown and nothing is started.

@@ -31,7 +31,28 @@
         fun onMissionDeepLink()
     }
 
+    /**
+     * The reason why a tap on a link button did not navigate.
+     */
+    enum class DeepLinkBlockReason {
+        /**
+         * The view model's notJoinStatus is true. This takes precedence over ALREADY_ACHIEVED.
+         */
+        NOT_JOINED,
+
+        /**
+         * The tapped mission's isAchieve is true.
+         */
+        ALREADY_ACHIEVED
+    }
+
+    fun interface OnMissionDeepLinkBlockedListener {
+        fun onMissionDeepLinkBlocked(reason: DeepLinkBlockReason)
+    }
+
     private var onMissionDeepLinkListener: OnMissionDeepLinkListener? = null
+
+    private var onMissionDeepLinkBlockedListener: OnMissionDeepLinkBlockedListener? = null
 
     /**
      * This field is overwritten by every onCreateViewHolder call, so it always refers to the most
@@ -80,8 +101,13 @@
 
         holder.linkButton.setOnClickListener {
             // A tap navigates only when both notJoinStatus and isAchieve are false. In every other
-            // case the tap does nothing.
-            if (!viewModel.notJoinStatus && !missionData.isAchieve) {
+            // case the tap only reports the reason to the blocked listener, if one is set.
+            val blockReason = when {
+                viewModel.notJoinStatus -> DeepLinkBlockReason.NOT_JOINED
+                missionData.isAchieve -> DeepLinkBlockReason.ALREADY_ACHIEVED
+                else -> null
+            }
+            if (blockReason == null) {
                 AnalyticsManager.sendMissionDialogTapGoEvent(viewModel.missionEventId, missionData.missionId)
 
                 // ディープリンク遷移のコールバックを呼び出す
@@ -94,6 +120,8 @@
                 intent.data = Uri.parse(missionTransitionUrl)
                 intent.putExtra("deeplink_flag", true)
                 context.startActivity(intent)
+            } else {
+                onMissionDeepLinkBlockedListener?.onMissionDeepLinkBlocked(blockReason)
             }
         }
     }
@@ -135,4 +163,12 @@
         this.onMissionDeepLinkListener = listener
     }
 
+    /**
+     * The listener is called when a tap on a link button does not navigate. Only one listener is
+     * kept, so a later call replaces the earlier one.
+     */
+    fun setOnMissionDeepLinkBlockedListener(listener: OnMissionDeepLinkBlockedListener) {
+        this.onMissionDeepLinkBlockedListener = listener
+    }
+
 }
